The two conversions in this class, OffsetDateTime to string and string to OffsetDateTime, each carry their own copy of the same failure handling: run the call, catch whatever it throws, log it under the class tag and give back null. The parsing side even has two catch blocks that differ only in the log text. The rule that a failed conversion yields null should live in one place so the two directions cannot drift apart. Results for every input and all log messages, including the separate text for unparseable strings, must stay exactly as they are.

Both conversion methods have the same shape once their input is accepted. Each opens a try, makes a single java.time call, and on an exception writes to Log.e with TAG and returns null. In toString the call is offsetDateTime.format(formatter) with one catch for Exception. In toOffsetDateTime it is OffsetDateTime.parse(dateStr, formatter) with two catches, one for DateTimeParseException and one for Exception. That makes three catch blocks that log and return null, and the only thing that varies among them is the message.

The cost is not a bug today but a rule written three times. Callers depend on null meaning that the conversion failed, and nothing ties the two directions together. If someone changes how a failure is handled in one catch, the others silently keep the old behaviour. The pair in toOffsetDateTime is the most awkward part, because the split suggests two different outcomes when the outcome is the same null with a different text.

I want one private method that runs a conversion, catches Exception, logs and returns null. The conversion comes in as a Supplier, so the same method serves a String result and an OffsetDateTime result through a type parameter. The message comes in as a Function from the exception to the text, because the parsing side chooses its wording by exception type. I name it convertOrNull so that the call sites state the contract themselves.

There are smaller alternatives. Collapsing the two parsing catches into one with a single message would be shortest, but it would either lose dateStr from the parse failure text or change the text for other failures, and someone may search the log for either. A helper that only logs and returns null would leave the three catch blocks standing, so the rule would still be repeated. Passing a plain String as the message would also build the dateStr text on every successful parse, whereas the function runs only inside the catch.

Take the string 2024-05-01 08:00:00 parsed with ISO_FORMATTER. It has a space where the format wants a T, and no offset, so parse throws DateTimeParseException. Today the first catch logs "toOffsetDateTime: 解析字符串失败，dateStr=2024-05-01 08:00:00" and returns null. Afterwards convertOrNull catches the same exception, the instanceof test is true, the same text is logged with the same exception, and null comes back.

Now take a valid string with a null formatter. OffsetDateTime.parse throws NullPointerException, which today falls to the second catch and logs "toOffsetDateTime: 解析异常". In the new form the instanceof test is false, so that text is chosen again and the result is still null. The test accepts DateTimeParseException and any subclass, which is exactly what the typed catch accepts. An Error still escapes in both forms, since only Exception is caught. The one trace of the change is a few extra frames in the logged stack trace.

The lambdas capture offsetDateTime, dateStr and formatter, none of which is reassigned, so they are effectively final and compile as they stand. The new method needs Supplier and Function from java.util.function. Those should be available wherever java.time is, though the minimum platform level and the build's language level are still worth checking. The import of DateTimeParseException stays in use through the instanceof test. The two explanatory comments, about a formatter needing missing fields and about other failures such as a null formatter, still hold and move along with the code they explain.

A test should pin the results in both directions: a valid value converts, an unparseable string gives null, and a null formatter gives null for formatting as well as for parsing. If Log can be intercepted in the test setup, it is worth asserting that the unparseable string and the null formatter produce their two distinct messages, since that choice is the one piece of logic that takes a new form here.

@@ -10,6 +10,8 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * OffsetDateTime 与字符串的转换工具类
@@ -44,11 +46,25 @@
       return null;
     }
 
+    // A formatter that needs fields OffsetDateTime lacks makes format throw, which yields null.
+    return convertOrNull(
+        () -> offsetDateTime.format(formatter),
+        e -> "toString: 格式化OffsetDateTime失败");
+  }
+
+  /**
+   * Runs a conversion and turns any exception it throws into null after logging it.
+   *
+   * @param conversion the formatting or parsing call to run
+   * @param failureMessage builds the log text from the exception, called only on failure
+   * @return the converted value, or null if the conversion threw
+   */
+  private static <T> T convertOrNull(
+      Supplier<T> conversion, Function<Exception, String> failureMessage) {
     try {
-      // A formatter that needs fields OffsetDateTime lacks makes format throw, which yields null.
-      return offsetDateTime.format(formatter);
+      return conversion.get();
     } catch (Exception e) {
-      Log.e(TAG, "toString: 格式化OffsetDateTime失败", e);
+      Log.e(TAG, failureMessage.apply(e), e);
       return null;
     }
   }
@@ -71,15 +87,11 @@
       return null;
     }
 
-    try {
-      return OffsetDateTime.parse(dateStr, formatter);
-    } catch (DateTimeParseException e) {
-      Log.e(TAG, "toOffsetDateTime: 解析字符串失败，dateStr=" + dateStr, e);
-      return null;
-    } catch (Exception e) {
-      // Catches other failures as well, such as a null formatter.
-      Log.e(TAG, "toOffsetDateTime: 解析异常", e);
-      return null;
-    }
+    // Other failures, such as a null formatter, get their own log text.
+    return convertOrNull(
+        () -> OffsetDateTime.parse(dateStr, formatter),
+        e -> e instanceof DateTimeParseException
+            ? "toOffsetDateTime: 解析字符串失败，dateStr=" + dateStr
+            : "toOffsetDateTime: 解析异常");
   }
 }
